Every ordinary page and redirect in the Twitter sign-in web view is currently loaded twice. The navigation the WebView has already begun is dropped and a fresh request for the same address is issued in its place. Each hop of the sign-in flow costs an extra round trip and an extra page start. Only the callback address should be intercepted; everything else should load once, as the WebView began it.

MyWebViewClient.shouldOverrideUrlLoading is reached for every link and redirect the sign-in page produces. For anything that does not start with "oauth://phoenixdart", the else branch calls view.loadUrl(url) and the method then returns true. Returning true tells the WebView to abandon the navigation it was about to perform. The explicit loadUrl then starts a brand-new navigation to the same address. The page still arrives, but only after a cancelled request and a second one that begins from nothing, and the browser's own handling of that hop is lost. The authorization flow usually passes through several such hops: the login form, the approval page and the intermediate redirects. That makes this the path the activity spends most of its time on, and the overhead is paid on every step.

The direct fix is to return false for non-callback URLs. The WebView then simply continues its own navigation. Because a WebViewClient is installed, the page still stays inside this WebView rather than going to an external browser, so the comment in onCreate about links staying in this WebView remains true. Only the callback address keeps the return true. There it is essential, because "oauth://phoenixdart" is not a loadable page. The trailing comment has to change, since it now speaks only of the callback address. I prefer this to keeping the loadUrl and trying to skip duplicates: the duplicate request exists only because of that loadUrl.

The second spot is onPageStarted, which runs once per page start across the same flow. It guards setVisibility with mLoadingProress.isShown(). isShown walks up through every ancestor view to check their visibility on each call. The guard only exists to avoid re-setting a visibility that is already VISIBLE. Checking getVisibility() != View.VISIBLE answers that question from the view's own flag. Where isShown is false only because an ancestor is hidden, the current code calls setVisibility(VISIBLE) on a view that is already VISIBLE, which changes nothing. So the visible outcome stays the same and the per-page cost drops.

Take an example. A link to the approval page with query "?oauth_token=abc" currently produces a cancelled navigation followed by a loadUrl of that same string. With the change, it produces a single navigation. A callback such as "oauth://phoenixdart?oauth_token=abc&oauth_verifier=xyz" still goes through the parsing branch and still returns true. A null url used to fall into the else branch and call loadUrl(null); it now returns false, which leaves the decision to the WebView.

Nothing outside the client changes. The back-key handling in onKeyUp, which is what callers drive directly, behaves as before. A test worth pinning down would check that shouldOverrideUrlLoading returns false for an ordinary https address without calling loadUrl on the view. It should also check that it returns true for a callback address, and that a denied callback still ends with RESULT_CANCELED.

@@ -196,18 +196,22 @@
                     TwitterAuthDialog.this.setResult(RESULT_CANCELED, null);
                 }
             } else {
-                view.loadUrl(url);
+                // Ordinary pages and redirects of the sign-in flow are left to the WebView, which
+                // continues the navigation it already started instead of abandoning it and
+                // issuing a fresh request for the same address.
+                return false;
             }
-            // Returning true stops the WebView from handling the URL itself; non-callback URLs
-            // were already loaded explicitly above.
+            // Returning true stops the WebView from handling the callback address itself; it is
+            // never meant to be loaded as a page.
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The loading panel is shown at every page start and hidden again when the page
-            // finishes or fails.
-            if (! mLoadingProress.isShown())
+            // finishes or fails. The panel's own visibility flag is checked rather than isShown,
+            // which walks every parent view on each of the many page starts of the sign-in flow.
+            if (mLoadingProress.getVisibility() != View.VISIBLE)
                 mLoadingProress.setVisibility(View.VISIBLE);
         }
 
